The class stores four strings on every getValue call, but nothing can read them back. The fields are private and no method returns them. Code holding one of these objects cannot learn what the last call stored, cannot test against it, and cannot check the behaviour the class comments describe, such as one call overwriting another. The four stored strings should be readable, one at a time or all together. It should also be possible to ask whether a given set of four matches what is stored. Reading must never change the stored state.

Every one of the twenty getValue overrides has the same body. It copies its first four String arguments into value1 to value4 and returns nothing. The fields are private, and nothing near them hands them out. So the state this class exists to hold is write-only from any other class's point of view. The class comment calls the four fields a unit that always reflects the last call. The getValue4 comment traces how a second call replaces the first. Neither claim can be observed from outside the object.

The remedy is to let callers read the stored strings. It has to fit two things the comments already promise. The four values are replaced together. Whatever was passed, null and empty strings included, is kept unchanged. Reading should follow both promises exactly and never alter the fields.

I want three read-side operations. The first is getStored(int position), which returns one value. Positions count from 1, matching the field names value1 to value4. The second is getStoredValues(), which returns all four in order as a new array. The third is matchesStored, which takes four strings and reports whether they equal the stored ones position by position. That last one covers the common question "did the last call carry these?" without making every caller build and compare an array.

I considered giving each field its own no-argument getter. The obvious names collide in meaning with the existing getValue1 to getValue20. Those take eight strings and actually store, despite the "get" prefix. Overloading getValue1 with a reader would leave two methods of one name doing opposite things. A separate name with a position argument avoids that confusion and keeps the new surface small.

The position bound needs a deliberate choice, because the class also declares value5 to value8. None of the getValue bodies writes those four. They stay null for the life of the object, even though every call receives values for them. Exposing them through getStored would suggest they carry the fifth to eighth arguments, which they do not. So getStored accepts only 1 to 4. Any other position throws IndexOutOfBoundsException with the message "position must be between 1 and 4: " followed by the position. The same reasoning limits getStoredValues to four elements and matchesStored to four parameters.

getStored uses a switch over the position. Each case returns the field directly. The default throws. That keeps the mapping explicit and matches the plain, field-by-field style of the setters.

getStoredValues builds new String[] {value1, value2, value3, value4} on each call. Handing out a fresh array means a caller who writes into it cannot reach the fields. That mirrors the getValue13 comment about String immutability: the caller's variable cannot alter what the field holds. I extend that comment to say the same holds for the returned arrays.

Reading all four in one step also matters for the unit guarantee. The value1 field comment says the four never mix arguments from different calls. Four separate getStored calls with a getValue call between them could combine old and new values. One getStoredValues call copies all four from the same state. I add a sentence there pointing to it.

matchesStored compares getStoredValues() with a new array of its four arguments using Arrays.equals. That compares elements with equals and treats two nulls as equal and a null against a non-null as unequal. This needs java.util.Arrays, so the file gains that import above the class comment. I also extend the class comment so it names the three ways to read the state.

Two examples. Take getValue1("", "m", null, "n", "a", "b", "c", "d"). Today the fields become "", "m", null and "n", and no outside code can learn this. With the new methods, getStored(1) gives "", getStored(3) gives null, and getStoredValues() gives {"", "m", null, "n"}. The "a" to "d" arguments still go nowhere. I add the read-back to the existing comment in getValue1 that describes this very call. For the getValue4 trace, getValue4("s1", "s2", "s3", "s4", ...) followed by getValue18("t1", "t2", "t3", "t4", ...) leaves getStoredValues() returning {"t1", "t2", "t3", "t4"}. After that, matchesStored("s1", "s2", "s3", "s4") is false and matchesStored("t1", "t2", "t3", "t4") is true. I add that to the trace comment.

Edge cases follow from the null start state. A new object has all four fields null. So getStored(1) to getStored(4) return null and getStoredValues() returns four nulls. matchesStored(null, null, null, null) is true before any call, which the doc comment states. That also means matchesStored cannot tell a fresh object from one whose last call passed four nulls. Neither can anything else, since the class keeps no call count, and I leave it that way. Position 0, negative positions and 5 or more all throw. None of the twenty getValue methods changes. Their signatures are checked by @Override against the parent, and their stored results stay exactly as today. The getValue20 comment about repeating any change across all twenty bodies stays true, because the write side is untouched.

A test should check the following. A fresh object reads four nulls and matches four null arguments. After one getValue call, each position returns its argument, with null and "" kept. A second call through a different getValue number fully replaces the first. Writing into the array from getStoredValues leaves a later getStoredValues result unchanged. getStored(0) and getStored(5) throw IndexOutOfBoundsException. matchesStored rejects a set that differs in only one position, including null against "".

@@ -1,14 +1,20 @@
+import java.util.Arrays;
+
 /**
  * Keeps four strings that twenty same-bodied overrides of Class1 methods replace as a unit. A call
  * to any getValue method copies its first four arguments into value1 to value4 and returns
  * nothing. The fields therefore always reflect the last call made, whichever number it carried,
  * and no calling sequence is required. A new object starts with these fields null, as Java does
- * for object fields.
+ * for object fields. The stored strings can be read back one at a time with getStored, all at
+ * once with getStoredValues, or compared with a candidate set through matchesStored. Reading
+ * never changes them.
  */
 public class Class533 extends Class1 {
     /**
      * This field is rewritten together with value2 to value4 by each getValue call, so the four
-     * never mix arguments from different calls made one after another.
+     * never mix arguments from different calls made one after another. getStoredValues copies
+     * all four in one step, so its array always comes from a single state, unlike separate
+     * getStored calls with a getValue call made between them.
      */
     private String value1;
     private String value2;
@@ -34,7 +40,8 @@
         this.value3 = value3;
         // Any String goes in unchanged, including null and an empty one. For example,
         // getValue1("", "m", null, "n", ...) yields value1 empty, value2 "m", value3 null and
-        // value4 "n".
+        // value4 "n". Read back, getStored(3) then returns null and getStoredValues() gives
+        // {"", "m", null, "n"}.
         this.value4 = value4;
     }
 
@@ -58,6 +65,8 @@
     public void getValue4(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
         // Trace: getValue4("s1", "s2", "s3", "s4", ...) leaves the fields as s1 to s4. A
         // subsequent getValue18("t1", "t2", "t3", "t4", ...) overwrites all of them with t1 to t4.
+        // getStoredValues() then returns {"t1", "t2", "t3", "t4"}, and
+        // matchesStored("s1", "s2", "s3", "s4") is false.
         this.value1 = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -132,7 +141,8 @@
     @Override
     public void getValue13(String value, String value2, String value3, String value4,String value5, String value6, String value7, String value8) {
         // Only the reference is kept. Since String is immutable, what the field holds cannot be
-        // altered afterward through the caller's variable.
+        // altered afterward through the caller's variable. Likewise, getStoredValues hands out a
+        // new array on each call, so writing into that array does not reach the fields.
         this.value1 = value;
         this.value2 = value2;
         this.value3 = value3;
@@ -197,4 +207,41 @@
         this.value4 = value4;
     }
 
+    /**
+     * Returns the string stored at the given position, counted from 1 as the field names are.
+     * Positions 1 to 4 give value1 to value4 as the last getValue call left them, null included.
+     * Any other position throws IndexOutOfBoundsException, since value5 to value8 are never
+     * written by a getValue call.
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns value1 to value4 in order as a new array of length four. Each call builds its own
+     * array, so changing an element of it leaves the stored strings as they are.
+     */
+    public String[] getStoredValues() {
+        return new String[] {value1, value2, value3, value4};
+    }
+
+    /**
+     * Tells whether the four strings equal those stored by the last getValue call, position by
+     * position. Null matches only null, so a new object matches four null arguments.
+     */
+    public boolean matchesStored(String value, String value2, String value3, String value4) {
+        return Arrays.equals(getStoredValues(), new String[] {value, value2, value3, value4});
+    }
+
 }
